The three film slots in each channel row of the dubbing search screen are bound by three near-identical stretches of code, plus a separate branch for an empty list, so any change to a slot has to be made several times. A tap also looks the film up again by position in the channel's list. If that list has changed since the row was drawn, the tap can open a different film or fail. Bind all slots the same way, and make a tap open the film the slot was drawn with. Which slots appear, and what they show, must stay the same.

Each row shows up to three hot films, and the present code spells out each slot in full. Slot 0 is filled when the first entry is non-null, slot 1 when `1<items.size()` and the entry there is non-null, and slot 2 likewise with 2. The bodies differ only in the index and in which of `linear`, `linear1`, `linear2`, the titles and the images they touch. Around them sits an outer test for a null or empty list, whose else branch hides all three slots and clears their listeners.

The repetition has already led to small differences. The empty-list branch sets the listeners to null as well as hiding the slots, while the per-slot else branches only hide. Slot 0 also tests `items.size()>0` directly inside an outer condition that has just tested the same thing. None of this is visible to a user, but whoever changes how a slot looks or behaves has to find each copy and decide whether those differences are meant.

The second weakness is in the taps. Each listener captures `items` and a fixed index, and `toGoDetail` runs `items.get(postion)` only when the tap happens. The bounds and null checks ran earlier, at bind time. The title and thumbnail on screen come from the entry read at bind time, while the film id and user id for the detail screen come from whatever sits at that index later.

Take a channel whose list is X, Y, Z at bind time, so slot 0 shows X. If that same list object is reordered in place to Y, Z, X before the row is drawn again, a tap on slot 0 passes 0, gets Y, and opens Y under X's title and picture. When the slot holds on to the film itself, the same tap opens X, which is what the user touched.

Now take a list of two films, A and B. Slots 0 and 1 are filled and slot 2 is invisible. If the list is cut down to A alone before a tap on slot 1, the present path calls `items.get(1)` on a list of size 1, which throws `IndexOutOfBoundsException` for an ordinary `ArrayList`. With the film captured, the tap still opens B. Whether the screen ever mutates a channel's film list in place still has to be checked; more likely a refresh brings in new channel objects. Even so, the tap should not depend on that being true.

My approach is a private method, `bindFilmSlot`, that takes one slot's views, the channel item, the list and the position. It works out the film once, as null when the list is null, too short or has a null entry there. A null film hides the slot and drops its listener; any other film makes the slot visible and sets the title, the image and the listener. `convert` then calls it three times, for positions 0, 1 and 2.

Folding the list checks into that single lookup also removes the need for the outer branch. An empty list gives `0<0`, which is false, so position 0 yields null, and 1 and 2 do too. A null list short-circuits before `size()` is called. All three slots end up invisible with no listener, exactly as the present else branch leaves them.

I considered a loop over arrays of view ids instead of three calls. With only three slots, and the views already fetched into named locals for the height settings just above, arrays would mean rewriting the lookups and keeping parallel tables in step for little benefit. Three calls that differ only in their views and position are easy to compare at a glance.

Another option would be to leave the copies alone and re-check the bounds inside `toGoDetail`. That would avoid the exception but not the mismatch: a reordered list would still open the wrong film, and a shortened one would make a visible slot do nothing. Passing the film itself handles both cases and makes `toGoDetail` simpler, since it no longer needs the list or an index.

I keep the channel code on its present timing. The listeners call `item.getCode()` when tapped, and I still capture `item` and read the code at that moment. Only the choice of film moves to bind time. The film object is held by reference, so its id and user id are still read at the tap, but from the film that was bound. The event name, the fixed type 4 and the extras are unaffected.

A null entry in the middle must keep leaving a gap. For a list of A, null, C, the present code fills slots 0 and 2 and makes slot 1 invisible, and the new lookup gives A, null and C for the three positions, so the row looks the same. Closing the gap by moving C left would change the layout, and nothing here calls for that. INVISIBLE rather than GONE also stays, because it keeps the space that holds the slots in their columns.

There is one small difference in a partly filled list. A recycled row that goes from three films to two now has the old listener on its third slot cleared, where today it stays on the hidden view. An invisible view takes no touches, so the user sees nothing different, but the hidden slot no longer keeps an old channel's data alive.

The rest follows from this. The film type appears in several signatures, so I import the nested class and use its short name. `items` no longer needs to be final, because no listener captures it. The class description says the listeners hold the film list and the `toGoDetail` comment speaks of a checked index, so both need rewording. The dubbing screen builds this adapter from a context and a list, and that construction is unaffected since only private methods and the body of `convert` are involved.

A test should bind rows with null, empty, one-, two- and three-film lists, plus one with a null in the middle, and check each slot's visibility and title. It should also bind X, Y, Z, reorder the list in place, click slot 0 and expect X's film id in the started intent, then do the same with a list shortened after binding. A last case should rebind a three-film row to a shorter list and confirm that the hidden slots have no click listener.

@@ -3,8 +3,9 @@
  * row shows the channel name, its formatted play count and up to three hot films as rounded
  * thumbnails with titles. Tapping the header area opens ChannelActivity for that channel. Tapping
  * a film slot calls toGoDetail, which logs an analytics event and opens ScrollVideoDetailActivity
- * for that film. The click listeners created during convert capture the item and its film list,
- * and read them when tapped.
+ * for that film. The click listener of a film slot captures the item and the film the slot was
+ * bound with, so a tap opens the film on display even if the list has changed since. The header's
+ * listener captures the item alone. Both read what they captured when tapped.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.umeng.analytics.MobclickAgent;
 import com.evsavio.appsdk.modle.dubbing.DubbingFindItem;
+import com.evsavio.appsdk.modle.dubbing.DubbingFindItem.ChannelHotTagAndFilmListBean.ChannelHotFilmListBean;
 
 import java.util.List;
 
@@ -59,70 +61,16 @@
         LinearLayout linear2 = helper.getView(R.id.linear2);
         tv_name.setText(item.getName());
         count.setText(Util.getCountStr(item.getPlayCount())+"播放");
-        final List<DubbingFindItem.ChannelHotTagAndFilmListBean.ChannelHotFilmListBean> items = item.getChannelHotFilmList();
+        List<ChannelHotFilmListBean> items = item.getChannelHotFilmList();
         // All three thumbnails take the screen width less 52dp and are 3/16 of that tall. At 1080
         // pixels, with 52dp as 156 pixels, that is (1080-156)*3/16 = 924*3/16 = 173.
         img.getLayoutParams().height = (Config.screen_width-DensityUtils.dp2px(mContext,52))*3/16;
         img1.getLayoutParams().height = (Config.screen_width-DensityUtils.dp2px(mContext,52))*3/16;
         img2.getLayoutParams().height = (Config.screen_width-DensityUtils.dp2px(mContext,52))*3/16;
-        // A null or empty film list hides all three slots. Otherwise each slot is filled only if
-        // the list reaches its index and the entry there is non-null.
-        if(items!=null&&items.size()>0){
-            // The size test repeats the outer one, so slot 0 depends only on the first entry being
-            // non-null.
-            if(items.size()>0&&items.get(0)!=null){
-                linear.setVisibility(View.VISIBLE);
-                tv.setText(items.get(0).getTitle());
-                ImageOpiton.loadRoundImageView(mContext, items.get(0).getImg_url(), img, true, 6);
-                linear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toGoDetail(item.getCode(),items,0);
-                    }
-                });
-            }else{
-                // INVISIBLE rather than GONE keeps the slot's space in the layout.
-                linear.setVisibility(View.INVISIBLE);
-            }
-
-            // With exactly two films this slot is filled and slot 2 is made invisible.
-            if(1<items.size()&&items.get(1)!=null){
-                linear1.setVisibility(View.VISIBLE);
-                tv1.setText(items.get(1).getTitle());
-                ImageOpiton.loadRoundImageView(mContext, items.get(1).getImg_url(), img1, true, 6);
-                linear1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toGoDetail(item.getCode(),items,1);
-                    }
-                });
-            }else{
-                linear1.setVisibility(View.INVISIBLE);
-            }
-
-            if(2<items.size()&&items.get(2)!=null){
-                linear2.setVisibility(View.VISIBLE);
-                tv2.setText(items.get(2).getTitle());
-                ImageOpiton.loadRoundImageView(mContext, items.get(2).getImg_url(), img2, true, 6);
-                linear2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toGoDetail(item.getCode(),items,2);
-                    }
-                });
-            }else{
-                linear2.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            // In the empty case, any listeners an earlier bind left on these views are dropped
-            // along with hiding the slots.
-            linear.setOnClickListener(null);
-            linear1.setOnClickListener(null);
-            linear2.setOnClickListener(null);
-            linear.setVisibility(View.INVISIBLE);
-            linear1.setVisibility(View.INVISIBLE);
-            linear2.setVisibility(View.INVISIBLE);
-        }
+        // A slot without a film of its own is hidden; the films after it do not move up.
+        bindFilmSlot(linear, tv, img, item, items, 0);
+        bindFilmSlot(linear1, tv1, img1, item, items, 1);
+        bindFilmSlot(linear2, tv2, img2, item, items, 2);
 
         // The header always opens ChannelActivity, with the channel code under ccode and its name
         // under title.
@@ -138,13 +86,12 @@
     }
 
     /**
-     * Called from a slot's click with the channel code, the captured film list and the slot index
-     * 0 to 2; that index was checked against the list when the slot was bound. Each call sends a
+     * Called from a slot's click with the channel code and the film the slot was bound with, which
+     * is never null. Each call sends a
      * Find_Video_enter event through MobclickAgent. It then starts the detail screen with the film
      * id, the user id, a fixed type of 4 and the channel code.
      */
-    private void toGoDetail(int code,final List<DubbingFindItem.ChannelHotTagAndFilmListBean.ChannelHotFilmListBean> items,int postion) {
-        DubbingFindItem.ChannelHotTagAndFilmListBean.ChannelHotFilmListBean itemBen = items.get(postion);
+    private void toGoDetail(int code,ChannelHotFilmListBean itemBen) {
         MobclickAgent.onEvent(mContext, "Find_Video_enter", "标签下热门视频点击数");
         Intent intent = new Intent(mContext, ScrollVideoDetailActivity.class);
         intent.putExtra("filmid", itemBen.getFilmId());
@@ -154,4 +101,31 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Binds one film slot of a row to the film at the given position. The slot is hidden when the
+     * list is null, does not reach that position or holds null there. The film is looked up only
+     * here, so the title, the thumbnail and the tap always belong to the same film.
+     */
+    private void bindFilmSlot(LinearLayout linear, TextView tv, ImageView img,
+                              final DubbingFindItem.ChannelHotTagAndFilmListBean item,
+                              List<ChannelHotFilmListBean> items, int postion) {
+        final ChannelHotFilmListBean film = items!=null&&postion<items.size() ? items.get(postion) : null;
+        if(film==null){
+            // Drop any listener an earlier bind left on this view. INVISIBLE rather than GONE
+            // keeps the slot's space in the layout.
+            linear.setOnClickListener(null);
+            linear.setVisibility(View.INVISIBLE);
+            return;
+        }
+        linear.setVisibility(View.VISIBLE);
+        tv.setText(film.getTitle());
+        ImageOpiton.loadRoundImageView(mContext, film.getImg_url(), img, true, 6);
+        linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toGoDetail(item.getCode(),film);
+            }
+        });
+    }
+
 }
